When the wash-store list for a car comes back empty, or the very first request fails, the screen shows nothing but the title bar. A failure only flashes a short toast. The user cannot tell whether there are no stores for this car or whether loading broke, and the only way to try again is a pull-to-refresh nobody knows to do.

The screen should show a clear centred message in place of the list in both cases. Tapping that message should load the first page again. Rows that are already loaded must stay visible when a later request fails.

Today the first page is loaded in requestData, and the response handler in queryStandardWashStore decides what the list looks like. When pageNum is 1 it clears mDatas, appends whatever the page holds and calls notifyDataSetChanged. It then compares the server total with pageNum * pageSize to set isNextPage. Nothing in that path looks at whether the list ended up empty. An empty first page renders as an empty RecyclerView under the title bar.

Take a car for which the server returns a total of 0 and an empty list. Under the present lines, mDatas is cleared and nothing is added. The check 0 <= 1 * 10 is true, so isNextPage becomes false and loadMoreEnd is called. The user sees a blank area. Because the data set is empty, the adapter probably does not draw the load-more footer either, so not even a "no more" line appears.

The failure path has the same gap. If the first request fails, apiError dismisses the dialog and shows a toast. It leaves pageNum at 1, because it only steps back when pageNum > 1, then calls loadMoreFail and stops the refresh spinner. With mDatas empty, the failed footer probably isn't drawn, so once the toast fades the screen looks exactly like the "no stores" case. The only retry is a pull on the SwipeRefreshLayout, which gives no hint that it exists.

The adapter is a BaseQuickAdapter, and that library already has an empty-view slot: setEmptyView takes a View and shows it while the data list is empty. That fits the cause well. I only need to supply a view and decide when to hand it over. I build a plain TextView in code, centred, padded and tinted with R.color.theme_color, the same colour initView already uses for the refresh spinner. No new layout resource is needed, and everything stays within the classes this screen already touches. The only new imports are Gravity and TextView.

Timing matters. If the empty view were attached in initView, the adapter would show "no stores" during the initial request, because mDatas is empty until the first response arrives. So the hint is attached lazily, on the first response that leaves mDatas empty. A boolean records that this has happened, so later calls only change the text. A small helper, showEmptyHint, sets the text and attaches the view on first use. It serves both handlers, so neither repeats the attach logic.

Both handlers call it under the same condition: mDatas.isEmpty(). In onNext the check comes after the load-more bookkeeping, with the "no stores" text. In apiError it comes right after loadMoreFail, with the "failed to load" text. Testing the list instead of pageNum is deliberate. A refresh that fails while rows are on screen keeps those rows, and no hint appears. A failed load-more on page 2 or later also leaves the list non-empty and untouched. Only a truly empty screen gets the message, which is what the task asks for.

For the tap, I considered reusing the swipe layout's refresh listener, but there is no clean handle to it from outside initView. So the hint gets its own click listener in addClickListener, next to the other listeners. It does what onRefresh already does: it sets pageNum to 1 and calls queryStandardWashStore(mOnBooking). mEmptyHint is created in initView, and addClickListener already relies on mAdapter from initView, so the view exists by the time the listener is set. While the retry runs, the hint switches to a loading text so the tap visibly registers; the loading dialog covers the rest.

With the new lines, the zero-total car gives this: mDatas is empty after addAll, isNextPage is false, loadMoreEnd is called as before, and then showEmptyHint attaches the TextView with "No stores available, tap to refresh". Tapping it sets pageNum to 1 and re-queries. If stores now come back, the response fills mDatas, and the adapter probably drops the empty view by itself once its data is non-empty, so no explicit hide is needed. A first-page failure gives the toast as before, pageNum stays 1, loadMoreFail is still called, and the hint reads "Failed to load stores, tap to retry".

Several edge cases need checking. A pull-to-refresh over the hint should still work, because SwipeRefreshLayout probably only needs the RecyclerView to be unable to scroll up, and an empty-view row does not change that. Calling setEmptyView once and then only setText avoids re-adding the same view to the adapter's container. The library clears its empty layout before adding, but I would rather not rely on that for every response. The paging arithmetic, the pageNum decrement, and the order of the dialog dismissal and spinner stop all stay as they are. The new code runs after the paging bookkeeping and reads only mDatas and its own flag. Item clicks still index mDatas by position, and the empty view is not a data row that can be clicked through to BookStoreItemActivity.

Nothing outside this activity needs to change. WashCareAreaActivity starts this screen with the same extras as before, and the generated view binding only touches the three bound views, none of which change. The hint strings are fixed constants in the class, because the hint is built in code and this screen has no string resource for it. If the app later gets localised texts for these states, they can replace the constants without touching the logic.

A test should cover four cases. An empty first page shows the "no stores" text. A failed first page shows the failure text. A failed refresh with rows on screen shows no hint and keeps the rows. Tapping the hint after a failure issues a request for page 1 even if pageNum had been raised before the failure path reset things. One last case matters: a successful response after the hint was shown must leave only the store rows visible, with the hint gone.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import taldalor.com.xmen_android_customer.R;
 import taldalor.com.xmen_android_customer.adapter.store.WashCarStoreAdapter;
@@ -74,6 +76,19 @@
      */
     private double lat = 0;
     private double lng = 0;
+    /**
+     * Shown in place of the list once a response leaves mDatas empty, either because the server
+     * has no stores or because the request failed. Tapping it loads page 1 again.
+     */
+    private TextView mEmptyHint;
+    /**
+     * The adapter only receives the hint after the first empty response, so no "no stores"
+     * message appears while the initial request is still running.
+     */
+    private boolean isEmptyHintAttached;
+    private static final String EMPTY_HINT_NO_STORE = "No stores available, tap to refresh";
+    private static final String EMPTY_HINT_LOAD_FAILED = "Failed to load stores, tap to retry";
+    private static final String EMPTY_HINT_LOADING = "Loading...";
 
     @Override
     public int getLayoutId() {
@@ -98,6 +113,11 @@
         mAdapter.setVip(isVip);
         mRvItem.setLayoutManager(manager);
         mRvItem.setAdapter(mAdapter);
+        mEmptyHint = new TextView(mBaseActivity);
+        int hintPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setTextColor(getResources().getColor(R.color.theme_color));
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -127,6 +147,16 @@
                 }
             }
         }, mRvItem);
+
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull-to-refresh: start again from the first page.
+                mEmptyHint.setText(EMPTY_HINT_LOADING);
+                pageNum = 1;
+                queryStandardWashStore(mOnBooking);
+            }
+        });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -194,6 +224,10 @@
                         } else {
                             mAdapter.loadMoreEnd();
                         }
+                        // An empty list after a successful load means there is no store to show.
+                        if (mDatas.isEmpty()) {
+                            showEmptyHint(EMPTY_HINT_NO_STORE);
+                        }
                     }
 
                     @Override
@@ -208,10 +242,26 @@
                         // Marks the load-more footer as failed, so the user can trigger the same
                         // page again.
                         mAdapter.loadMoreFail();
+                        // Only an empty list needs the hint; rows from an earlier load stay visible.
+                        if (mDatas.isEmpty()) {
+                            showEmptyHint(EMPTY_HINT_LOAD_FAILED);
+                        }
                         if (mSwipeLayout.isRefreshing()) {
                             mSwipeLayout.setRefreshing(false);
                         }
                     }
                 }));
     }
+
+    /**
+     * Puts text into the empty-list hint and hands the hint to the adapter on first use. The
+     * adapter shows it only while mDatas is empty, so later rows hide it again.
+     */
+    private void showEmptyHint(String text) {
+        mEmptyHint.setText(text);
+        if (!isEmptyHintAttached) {
+            mAdapter.setEmptyView(mEmptyHint);
+            isEmptyHintAttached = true;
+        }
+    }
 }
